Opening the fiat-currency order list from the records hub is slower and more fragile than it has to be. The sell partners are only requested once the buy partners have arrived, so the user waits for two round trips. If the sell request fails, the next tap downloads the buy partners again although they are already held.

A tap should wait only for the slower of the two lists, and a retry should ask only for what is still missing. The progress dialog must cover all outstanding work, and a tap on which both requests fail should show one message, not two.

The fiat tile needs two partner lists before it can open the record list, and openFiatCurrencyRecordList gets them through one chain. It requests "BUY", and inside flatMap it stores the answer in buyPartners and then requests "SELL". The observer at the end stores sellPartners and opens the list. Nothing in the second request uses anything from the first. The argument is the fixed string "SELL", so the ordering comes from how the chain is built and not from a dependency in the data.

The first cost is waiting. Suppose the buy answer takes 300 ms and the sell answer 400 ms. Under the present chain the list opens after about 700 ms, because the second request is not even created until the first result has been delivered on the main thread. If the two run side by side, the same answers allow the list to open after about 400 ms. The progress dialog is up for all of that time, so the user feels the difference directly.

The second cost is the retry. The guard is a single condition, buyPartners == null || sellPartners == null, and its branch always starts at "BUY". Take a tap where buy succeeds and sell fails. Afterwards buyPartners is set and sellPartners is null, so the next tap enters the branch, requests "BUY" again, overwrites a good value, and only then reaches "SELL". Worse, if that repeated buy request fails, the sell request is never sent, and the user is blocked by a list the screen already holds.

There is a third, quieter oddity. The buy result is consumed inside flatMap and never reaches the CommonObserver, which only sees the sell result. If CommonObserver sorts a response into onSuccess or onFailure by some status in HttpResult, as it probably does, then a buy answer that reports an error skips that sorting. Giving each side its own observer puts both answers through the same handling.

I considered keeping one stream and joining the two requests with zip. That solves the waiting but not the retry. With zip the observer sees a result only when both succeed, so a successful buy answer is lost when sell fails unless I store it from a side effect upstream. I would also need a different stream shape when only one side is missing. Two independent subscriptions fit the state better, since the screen already has one field per side.

So the request moves into loadFiatCurrencyPartners, which takes the side, and the tap handler calls it for each side that is null and not already on its way. On success it fills the matching field and then checks whether both fields are set. All of these callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so they run one after another. The first answer finds the other field null and does nothing more, and the second completes the pair and opens the list. That holds in either order of arrival, and the list opens once.

Walking the failing example through the new code: on the first tap both sides are null and both requests go out. Buy fills buyPartners, sell fails, a message appears, and the list stays closed. On the second tap the buy condition is false because buyPartners is set, so only "SELL" is requested. When it succeeds, both fields are non-null and the list opens with the buy partners kept from the first tap.

The progress dialog needs more care than before. Today one onFinish marks the end of everything, but with two observers the first to finish must not take the dialog away while the other is still running. I keep a loading flag per side and hide the dialog only when both are false. I prefer flags to a counter because clearing a flag twice is harmless. If onFinish can run more than once for a request, which I would have to check in CommonObserver, a counter would go wrong and the flags would not.

The same flags protect against a tap while a request is running. The dialog probably blocks touches, but I do not want correctness to rest on that. A side whose flag is set is skipped, so a second tap cannot send a duplicate or cause a second opening when the duplicate answers.

I also open the list from onSuccess and not from onFinish. The present code does so too, and staying with it means I need not assume which of the two callbacks CommonObserver calls first. If onFinish came first, the dialog would go away a moment before the list opens, and the outcome would be the same.

Failure messages change in number. The chain can fail only once per tap, so there is at most one toast. Two independent requests can both fail, typically for the same reason such as a lost connection, and would then show two toasts in a row. I reset partnerFailureShown at each tap and show only the first failure after it. The text still comes from responseError.getMessage(). If the two failures differ, the second message is not shown, which I accept because a retry asks for both sides again and will surface whatever persists.

A successful answer without data keeps its present treatment. Objects.requireNonNull stays inside onSuccess, now applied to each result as it arrives. One detail shifts: empty buy data is rejected as soon as the buy answer comes in and no longer waits for the sell answer. I do not turn this into a silent no-op, since a tile that does nothing when tapped would be harder to diagnose than the current exception.

Leaving the screen is covered as before. Each subscription carries its own bindUntilEvent(ActivityEvent.DESTROY), so neither answer should open a list from a destroyed activity. The branch for two cached lists is untouched and still opens the list with no request. The class comment describes the sequence and the method comment describes the repeated buy request, so they have to be rewritten along with the behaviour.

A test should replace the API with controllable responses and pin down four things. With nothing cached, one tap sends both requests before either answers, and the list opens once whichever answers first. After buy succeeds and sell fails, the next tap sends only "SELL". The dialog stays while one request is outstanding and goes when the last ends. When both fail on one tap, exactly one message is shown, and a later failing tap shows a message again.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hub screen whose tiles open the exchange, perpetual, fiat-currency and convert order
- * lists. The fiat tile needs both the buy and the sell partner lists. These are fetched in
- * sequence, BUY then SELL, and cached in fields so later taps open the list without a network
+ * lists. The fiat tile needs both the buy and the sell partner lists. The missing ones are
+ * requested side by side and each is cached in its own field as soon as it arrives, so a failed
+ * side can be retried alone and, once both are there, later taps open the list without a network
  * call. Entry goes through Companion.jump, which posts NeedLoginEvent instead of launching when no
  * user is logged in. It also swallows launch errors and reports them to Crashlytics.
  */
@@ -41,6 +42,10 @@
 
 public final class OrderRecordsActivity extends BaseViewBindingActivity<ActivityOrderRecordsBinding> {
 
+    // The two sides the partner request accepts.
+    private static final String SIDE_BUY = "BUY";
+    private static final String SIDE_SELL = "SELL";
+
     /**
      * Cached result of the BUY partner request; it stays null until that request succeeds.
      */
@@ -50,6 +55,19 @@
      * tile skip the network.
      */
     private FiatCurrencyPartners sellPartners;
+    /**
+     * True while the BUY partner request is running; a tap during that time does not repeat it.
+     */
+    private boolean buyLoading;
+    /**
+     * True while the SELL partner request is running; a tap during that time does not repeat it.
+     */
+    private boolean sellLoading;
+    /**
+     * Set once a failure has been shown for the current tap, so that two failing requests produce
+     * a single toast.
+     */
+    private boolean partnerFailureShown;
 
     public static final Companion Companion = new Companion();
 
@@ -100,56 +118,82 @@
     }
 
     /**
-     * If either cache is missing, both partner lists are fetched again. Example: BUY succeeds but
-     * SELL fails, leaving buyPartners set and sellPartners null. The next tap then refetches BUY
-     * as well, overwriting the cached value.
+     * Requests only the partner lists that are not cached yet. Example: BUY succeeds but SELL
+     * fails, leaving buyPartners set and sellPartners null. The next tap then requests SELL alone
+     * and opens the list with the cached BUY value.
      */
     private void openFiatCurrencyRecordList() {
         if (buyPartners == null || sellPartners == null) {
-            // The dialog stays up for the whole two-request chain and is hidden only in onFinish.
+            // The dialog stays up until no partner request is running and is hidden only in
+            // onFinish.
             showProgressDialog(false);
-            final OrderRecordsActivity activity = this;
-            // Loads the buy partners first, then the sell partners
-            ApiClient.getInstance().getApi().fetchFiatCurrencyPartners("BUY")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(result -> {
-                        // Runs on the main thread because of the observeOn above. If the BUY
-                        // request fails, flatMap is skipped, SELL is never sent and onFailure
-                        // runs.
-                        activity.buyPartners = result.getData();
-                        // The SELL request is subscribed on the io scheduler again, because
-                        // flatMap would otherwise start it on the main thread.
-                        return ApiClient.getInstance().getApi().fetchFiatCurrencyPartners("SELL").subscribeOn(Schedulers.io());
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new CommonObserver<HttpResult<FiatCurrencyPartners>>() {
-                        @Override
-                        public void onSuccess(HttpResult<FiatCurrencyPartners> result) {
-                            sellPartners = result.getData();
-                            // If either result carried no data, requireNonNull throws here instead
-                            // of opening the list with a null partner set.
-                            FiatCurrencyRecordListActivity.Companion.jump(activity, Objects.requireNonNull(buyPartners), Objects.requireNonNull(sellPartners));
-                        }
-
-                        @Override
-                        public void onFailure(ResponseError responseError) {
-                            ToastUtils.show(responseError.getMessage());
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Hides the dialog shown before the requests, through the outer
-                            // activity reference.
-                            OrderRecordsActivity.this.hideProgressDialog();
-                        }
-                    });
+            partnerFailureShown = false;
+            // The two requests do not wait for each other. A side that is already cached or still
+            // on its way is left alone.
+            if (buyPartners == null && !buyLoading) {
+                loadFiatCurrencyPartners(SIDE_BUY);
+            }
+            if (sellPartners == null && !sellLoading) {
+                loadFiatCurrencyPartners(SIDE_SELL);
+            }
         } else {
             // Fast path: both lists are already cached, so no request or progress dialog is
             // needed.
             FiatCurrencyRecordListActivity.Companion.jump(this, buyPartners, sellPartners);
+        }
+    }
+
+    /**
+     * Requests the partner list of one side and caches it. Whichever answer completes the pair
+     * opens the list, so the order in which the two arrive does not matter.
+     */
+    private void loadFiatCurrencyPartners(String side) {
+        final boolean isBuy = SIDE_BUY.equals(side);
+        setPartnersLoading(isBuy, true);
+        ApiClient.getInstance().getApi().fetchFiatCurrencyPartners(side)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new CommonObserver<HttpResult<FiatCurrencyPartners>>() {
+                    @Override
+                    public void onSuccess(HttpResult<FiatCurrencyPartners> result) {
+                        // A result without data throws here instead of being cached as null.
+                        FiatCurrencyPartners partners = Objects.requireNonNull(result.getData());
+                        if (isBuy) {
+                            buyPartners = partners;
+                        } else {
+                            sellPartners = partners;
+                        }
+                        if (buyPartners != null && sellPartners != null) {
+                            FiatCurrencyRecordListActivity.Companion.jump(OrderRecordsActivity.this, buyPartners, sellPartners);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ResponseError responseError) {
+                        if (!partnerFailureShown) {
+                            partnerFailureShown = true;
+                            ToastUtils.show(responseError.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setPartnersLoading(isBuy, false);
+                        // The other side may still be running and then hides the dialog itself.
+                        if (!buyLoading && !sellLoading) {
+                            OrderRecordsActivity.this.hideProgressDialog();
+                        }
+                    }
+                });
+    }
+
+    private void setPartnersLoading(boolean isBuy, boolean loading) {
+        if (isBuy) {
+            buyLoading = loading;
+        } else {
+            sellLoading = loading;
         }
     }
 
